The KS splash handler has no bound on how long it waits for the ad SDK. Once a request goes out, the handler stays in the loading state until the SDK calls back. If the SDK never answers, the request never resolves, and a caller waiting through the listener overload of pullAds is never told success or failure. The launch flow needs a way to give up after a chosen number of milliseconds, report a failure, and ignore a load that arrives too late to show. Callers who set nothing should see exactly today's behaviour.

Today pullAds checks the slot id, initialises the SDK, builds a KsScene, calls startLoadAds and hands itself to loadSplashScreenAd as the listener. Only two callbacks close the load. onError calls endLoadAds and execFail with the SDK's code and message. onSplashScreenAdLoad calls endLoadAds and then either execFail(-40003, "ks no ads") or stores the ad and calls execSuccess. The three-argument pullAds reads getAdRequestStatus right after the request. If it reads 0, it registers the listener with addRequestListener. That listener is probably notified from execSuccess or execFail, so if neither ever runs, it waits for good.

That is the gap. Nothing in this handler limits the wait. A splash screen is the one place where waiting without end is worst, because the app's own first screen sits behind it. The handler already records pullTime right before the request, so the idea of timing the load exists here, but nothing acts on it.

I want an opt-in timeout that belongs to this handler and its SDK request. I'll add a public setLoadTimeout(long) taking milliseconds, stored in a loadTimeout field that defaults to 0. A value of 0 or less means wait as long as it takes, which is today's behaviour. The existing uses construct the handler, call setAdData, pullAds, onCreateSplash and onSplashClose, and never touch a timeout, so they keep getting what they get now. The value is read when a request starts, so it applies from the next pullAds call.

Measuring the timeout belongs on the main thread. I'll use an android.os.Handler on Looper.getMainLooper(), created lazily, and post a delayed Runnable. Both need new imports next to android.os.Build. I considered checking the elapsed time against pullTime instead. That only works when someone asks, and here nobody asks: the stuck case is exactly when no callback comes. A posted runnable is the only thing that fires by itself.

When the timer fires it has to finish the load the same way a real failure does. It calls endLoadAds, so the startLoadAds from pullAds still gets its matching end, and then execFail(-9999, "ks load timeout"). I reuse -9999 because it is the code pullAds already gives for every failure it produces itself. The message makes the timeout case distinguishable without inventing a new code that reporting might not expect.

The harder part is the SDK answering after the timeout. By then the request has been reported as failed and endLoadAds has run. Letting onSplashScreenAdLoad store the ad and call execSuccess would report a second, contradictory result and a second endLoadAds. So a volatile loadTimedOut flag is set by the timer. Both SDK callbacks first call a small helper, endLoadTimeout, which marks the load as no longer pending, cancels any posted timer and returns loadTimedOut. If it returns true, the callback returns without touching splashScreenAd or the result. onError logs the dropped code through the existing Logger.d tag first. A late ad therefore leaves splashScreenAd null, and onCreateSplash keeps returning null as it does for any failed load. With the timeout disabled, loadTimedOut is never set, and both callbacks run exactly as now.

Ordering inside pullAds needs care, because the SDK may answer synchronously from inside loadSplashScreenAd. If I posted the timer before the request, a synchronous answer would cancel it, which is fine. Posting after the request is simpler to reason about, but then a synchronous answer would already be over and a fresh timer would fail a request that succeeded. So a volatile loadPending flag is set just before startLoadAds and cleared by the callbacks. scheduleLoadTimeout posts nothing unless loadPending is still true and loadTimeout is positive. The runnable also checks that it is still the current timeoutRunnable and that the load is still pending before acting. That covers the window between a cancel and a run that was already dequeued.

Each pullAds cancels any timer left from an earlier request and clears loadTimedOut before starting. A timed-out request therefore cannot poison the next one. If the earlier request's SDK callback arrives after the new request has started, it is treated as belonging to the new one. That is what happens today anyway, and fixing it would need request tokens the SDK listener does not carry.

If init, the scene builder or the request throws, the catch still turns it into execFail(-9999, ""), as before. scheduleLoadTimeout sits after the request inside the try, so it is never reached and no stray timer is posted. The comment above the try says startLoadAds pairs with endLoadAds in the two callbacks, and that would now be incomplete, so I'll extend it to name the timeout. The header comment gets a sentence about the optional timeout and the dropped late callbacks.

Two examples. With setLoadTimeout(3000) and an SDK that never calls back, the current code leaves getAdRequestStatus at 0 and the registered listener silent forever. The new code fires the timer after 3000 ms, runs endLoadAds, and fails with -9999 and "ks load timeout", which should reach that listener. With the same 3000 ms and an ad delivered at 1200 ms, the callback cancels the timer and stores the ad, and execSuccess runs as it does now. The same ad arriving at 4000 ms is dropped, so no success follows the failure. With no timeout set, every path is identical to today.

A test should pin several things down. Leaving the timeout unset changes nothing in the existing splash flow for slot "3001". A positive timeout with a silent SDK produces exactly one failure with -9999 after the delay. A load callback after that failure neither stores the ad nor reports success, so onCreateSplash returns null. A synchronous SDK answer inside pullAds leaves no timer behind to fail the request later.

I'm keeping the change inside this handler rather than reaching into ADBaseHandler. The base class probably has its own request bookkeeping that I'd rather not guess at. The timer only talks to it through startLoadAds' partner endLoadAds and through execFail, which the handler already calls in the same way.

@@ -5,12 +5,16 @@
  * onCreateSplash later wraps the ad's view in an ADKsSplashView for display. Show-end, skip and
  * show-error callbacks finish that view, while the show-start and click callbacks queue report
  * tasks. onCreateSplash returns null unless a load has succeeded, so pullAds must complete first.
+ * An optional load timeout set through setLoadTimeout fails a request the SDK has not answered in
+ * time; a load or error callback that arrives after that timeout is ignored.
  */
 package io.dcloud.feature.ad.ks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,20 @@
      * Set just before the SDK request and handed to the splash view in onCreateSplash.
      */
     private long pullTime = 0;
+    /**
+     * Milliseconds to wait for the SDK before failing the request; 0 or less waits indefinitely.
+     */
+    private long loadTimeout = 0;
+    /**
+     * True while a request has been sent and neither a callback nor the timeout has ended it.
+     */
+    private volatile boolean loadPending = false;
+    /**
+     * Set when the current request has timed out, so its late callbacks are dropped.
+     */
+    private volatile boolean loadTimedOut = false;
+    private Handler timeoutHandler;
+    private volatile Runnable timeoutRunnable;
 
     public AdKsHandler() {
         super();
@@ -61,6 +79,14 @@
     public void setAdData(String adpid, String slotId) {
         AD_SPLASH_ID = slotId;
         this.adpid = adpid;
+    }
+
+    /**
+     * Limits how long pullAds waits for the SDK, in milliseconds. 0 or less keeps waiting until
+     * the SDK answers. Takes effect on the next pullAds call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis;
     }
 
     @Override
@@ -100,13 +126,18 @@
             return;
         }
         try {
-            // startLoadAds here is paired with endLoadAds in onError and onSplashScreenAdLoad; any
-            // exception from init, the scene or the request becomes a -9999 failure.
+            // startLoadAds here is paired with endLoadAds in onError, onSplashScreenAdLoad or the
+            // load timeout, whichever comes first; any exception from init, the scene or the
+            // request becomes a -9999 failure.
+            cancelLoadTimeout();
+            loadTimedOut = false;
             pullTime = System.currentTimeMillis();
             KSADInitManager.getInstance().init(context);
             KsScene scene = new KsScene.Builder(posID).build();
+            loadPending = true;
             startLoadAds();
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
+            scheduleLoadTimeout();
         } catch (Exception e) {
             execFail(-9999, "");
         }
@@ -168,6 +199,10 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        if (endLoadTimeout()) {
+            Logger.d("AdKsHandler", "ignored after timeout " + errorCode + msg);
+            return;
+        }
         endLoadAds();
         Logger.d("AdKsHandler", errorCode + msg);
         execFail(errorCode, msg);
@@ -175,6 +210,10 @@
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+        if (endLoadTimeout()) {
+            // the request was already failed by the timeout
+            return;
+        }
         endLoadAds();
         // A null ad counts as a load failure with code -40003.
         if (ksSplashScreenAd == null) {
@@ -237,6 +276,47 @@
     @Override
     public void onBack() {
 
+    }
+
+    private void scheduleLoadTimeout() {
+        // Skipped when disabled or when the SDK already answered inside loadSplashScreenAd.
+        if (loadTimeout <= 0 || !loadPending) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable != this || !loadPending) {
+                    return;
+                }
+                timeoutRunnable = null;
+                loadPending = false;
+                loadTimedOut = true;
+                endLoadAds();
+                execFail(-9999, "ks load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Called first by the SDK callbacks: stops the pending timeout and reports whether the
+     * request already timed out, in which case the callback must be ignored.
+     */
+    private boolean endLoadTimeout() {
+        loadPending = false;
+        cancelLoadTimeout();
+        return loadTimedOut;
     }
 
     private void commitData(final int type) {
